VIP price rows can show the wrong pictures. When a product has a discountNum other than "2", "3" or "4", or when the row sits at position 3 or later, the row leaves an image untouched, so a recycled row keeps whatever an earlier product put there. Every row should get a definite background and goods image each time it is bound. An unrecognised discountNum should use the same plain background as a missing one, and rows after the third should show the third goods image. Rows that already get a definite picture must look the same as today.

The problem is in the part of convert that chooses the two images. For ivBg, a null discountNum sets picture_pay_bg_select, and "2", "3" and "4" each set their own picture_paycount background, but the else branch of the inner when is empty. For ivGoods, the when on holder.layoutPosition handles 0, 1 and 2 and has no else branch at all. In both gaps no setImageResource call happens, and the comments above the two blocks say so openly.

That matters because a RecyclerView reuses its item views. An image that is not set during a bind is the one left by the previous bind of that view, or the layout's initial state if the view is new. The same product can therefore look different depending on which view it lands in. The cause is not bad data but a bind that is incomplete for some inputs, so the remedy is to make both choices total: every discountNum and every bound position must lead to exactly one resource.

Take a view last bound to a product with discountNum "2" and now reused for one with "5". Under the present lines the outer null check passes, the inner when falls into its empty branch, and ivBg still shows picture_paycount2_bg_select, which advertises the wrong discount. With the new lines backgroundFor returns picture_pay_bg_select for "5", and that resource is set whatever the view held before. A product with "3" gets picture_paycount3_bg_select both before and after the change.

The goods image behaves the same way. If a view that was bound at position 0 is reused at position 3, none of the three branches matches today and vip_naicha_small stays on screen. With the new lines, 3 is brought down to index 2 and the row shows vip_naicha_big. Positions 0, 1 and 2 map to small, normal and big exactly as they do now.

For an unknown discountNum I choose the plain background because the adapter already uses it when there is no discount value. Claiming no particular discount is the safest reading of a value the adapter does not understand. Clearing ivBg would also remove the stale image, but it would leave a row without any background. Since null and unknown values now share one result, the separate null check is no longer needed: a when on product.discountNum sends null to its else branch as well.

For later rows I repeat the last goods image instead of cycling through the three. The resource names run from small to normal to big, so starting again at small in the fourth row would probably suggest a smaller offer than the row before it. Keeping the resources in goodsImages, in row order, also means that a fourth picture needs only one more entry, because the bound comes from goodsImages.indices and not from a literal number.

I use coerceIn with the whole index range and not only an upper cap. A bound holder should have a position of 0 or more, so the lower bound should not come into play in normal use, but it ensures that the array access cannot fail on a negative index. The position is still holder.layoutPosition, as it is now. If a header view were ever added to this adapter, that value would count the header too, but this is equally true today, and I leave it alone because it is a separate question.

Little else has to change. The background choice moves into a private function that takes the PayProduct, which keeps convert short and puts the four outcomes side by side. The selection line for ivBg stays after the image is set, so the order of those two calls is preserved. VipPopup creates the adapter with VipAdapter() and no arguments, and that constructor is unchanged. The comments that describe images being left in place become false, so they are replaced, and the summary at the top of the file gains a sentence saying that both images are set on every bind.

A test should bind the same holder twice, since a single bind into a fresh view cannot expose the fault. One case should bind "2" and then "5", and expect the plain background; another should go from "4" to null and expect the same. For the goods image, a holder that moves from position 0 to position 3 should end with vip_naicha_big. Checks for "2", "3", "4" and for positions 0 to 2 should pin down the mappings that must not move.

@@ -2,7 +2,8 @@
  * Binds PayProduct items to VIP price rows. Each row shows the current price with a resized ¥ sign
  * and a struck-through original price when prePrice is non-zero. The background comes from
  * discountNum, the goods image from the row position, and isSelect is mirrored onto the price,
- * name and background views.
+ * name and background views. Both images are set on every bind, so a recycled row never keeps the
+ * pictures of the product it showed before.
  */
 package com.solnevik.bdlockscreen.pages.mine
 
@@ -19,6 +20,13 @@
 import java.text.NumberFormat
 
 internal class VipAdapter : BaseQuickAdapter<PayProduct, BaseViewHolder>(R.layout.item_vip_price) {
+
+    // Goods images in row order. Rows past the end of this array repeat its last image.
+    private val goodsImages = intArrayOf(
+        R.mipmap.vip_naicha_small,
+        R.mipmap.vip_naicha_normal,
+        R.mipmap.vip_naicha_big
+    )
 
     override fun convert(holder: BaseViewHolder, product: PayProduct) {
         val ivBg = holder.getView<ImageView>(R.id.ivBg)
@@ -42,39 +50,11 @@
             originalPrice.text = ""
         }
 
-        // Only "2", "3" and "4" pick a discount background. Any other non-null value leaves ivBg
-        // showing whatever image the view already holds.
-        if (product.discountNum != null) {
-            when (product.discountNum) {
-                "2" -> {
-                    ivBg.setImageResource(R.drawable.picture_paycount2_bg_select)
-                }
-                "3" -> {
-                    ivBg.setImageResource(R.drawable.picture_paycount3_bg_select)
-                }
-                "4" -> {
-                    ivBg.setImageResource(R.drawable.picture_paycount4_bg_select)
-                }
-                else -> {
-                }
-            }
-        } else {
-            ivBg.setImageResource(R.drawable.picture_pay_bg_select)
-        }
+        ivBg.setImageResource(backgroundFor(product))
 
-        // Only the first three positions set a goods image. Rows at position 3 or later keep the
-        // image already in the recycled view.
-        when (holder.layoutPosition) {
-            0 -> {
-                ivGoods.setImageResource(R.mipmap.vip_naicha_small)
-            }
-            1 -> {
-                ivGoods.setImageResource(R.mipmap.vip_naicha_normal)
-            }
-            2 -> {
-                ivGoods.setImageResource(R.mipmap.vip_naicha_big)
-            }
-        }
+        // The position is limited to the indices of goodsImages, so every row gets an image.
+        val goodsIndex = holder.layoutPosition.coerceIn(goodsImages.indices)
+        ivGoods.setImageResource(goodsImages[goodsIndex])
         quarterlyText.text = "≈${product.copyWriting}"
         quarterlyName.text = product.productName
         // OR-ing the flag on every bind is idempotent, so the strike-through never toggles off
@@ -82,4 +62,15 @@
         originalPrice.paint.flags = originalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         ivBg.isSelected = product.isSelect
     }
+
+    // Only "2", "3" and "4" have a discount background. A null or unknown discountNum gets the
+    // plain one.
+    private fun backgroundFor(product: PayProduct): Int {
+        return when (product.discountNum) {
+            "2" -> R.drawable.picture_paycount2_bg_select
+            "3" -> R.drawable.picture_paycount3_bg_select
+            "4" -> R.drawable.picture_paycount4_bg_select
+            else -> R.drawable.picture_pay_bg_select
+        }
+    }
 }
